The report builder's main method has grown into one long block that is hard to follow and easy to break. The same five-decimal rounding is spelled out four times in the location block. The "never below zero" level rule is written three times in two different styles: an if/else for the filter and fm levels, and a max expression for out_level. A future fix could easily reach one copy and miss the others. Please give each of these rules a single definition and move the location and filter sections out of the main flow. The report string must stay exactly the same.

Today buildReport does everything in one place. It looks up the package version and stores the arguments in fields. Inside a nested try that swallows JSONException, it writes the top-level fields and the whole location block. It then works out the per-device-type offset and builds every part of "data" inline. That is well over a hundred lines with several loops, and two repeated patterns stand out.

The first pattern is rounding. Longitude, latitude, accuracy and altitude each go through BigDecimal.valueOf(...).setScale(5, RoundingMode.HALF_UP).doubleValue(), and the chain is wrapped over two lines each time. The comment about 12.3456789 becoming 12.34568 sits above only the first two. Four copies of one rule invite drift. If someone changes the scale for coordinates, accuracy and altitude could quietly keep the old one.

The second pattern is the level offset. Filter levels use "if levels[i] >= offset then levels[i] - offset else 0". The fm level uses the same if/else on lastIndex. out_level instead uses Math.max(limit - offset, 0). For ordinary int values the two forms agree. Still, a reader has to check that, and the comment on out_level has to say it is the same clamp. The class header describes this as one rule, so it should be one method.

My plan is two small private helpers and two section builders. roundToFiveDecimals takes a double and returns the half-up rounded double, using the same BigDecimal chain. applyLevelOffset takes a level and the offset, returns level - offset when level >= offset, and returns 0 otherwise. buildLocation produces the "deviceLocation" object. buildFilters produces the 32-entry "filters" array. buildReport keeps its overall shape: the package lookup, the field assignments, the inner try around the top-level fields, the offset lookup, and the rest of "data". The location block shrinks to a single put of buildLocation(), and the filters loop shrinks to a single put of buildFilters(deviceConfig, offset).

I could go further and split every section of "data" (dc, lte, fm, sat, monitoring) into its own method. The dc and lte loops are short and have no duplicated logic. Moving them would mostly shuffle lines without removing any repetition. The location block and the filter loop are where the duplicated rules actually live, so that is where the split pays off. I also considered replacing the if/else forms with Math.max everywhere. Naming the rule once is clearer than picking one of the two spellings and repeating it, and it lets the example from the filter comment (offset 20: 50 gives 30, 10 gives 0) live in one javadoc.

Exception behaviour is the main thing I have to keep exactly. Today a JSONException thrown while building jLocation lands in the inner catch. jRpt then lacks "deviceLocation" and every field after it, and buildReport carries on. buildLocation declares throws JSONException and does not catch anything. It is called inside that same try, as the argument to jRpt.put, so such an exception still reaches the same catch at the same point, before "deviceLocation" is added.

Runtime exceptions follow the same paths as before. BigDecimal.valueOf on NaN throws NumberFormatException, and a failure inside AsuiteActivity.getCountryCode would be a runtime exception. Neither is caught by the inner catch, so both reach the outer catch and give "". Nothing in the helpers catches them.

The data side works the same way. buildFilters declares throws JSONException. An out-of-range index on channels or levels throws from inside it just as it did from the inline loop. All of these reach the outer catch (Exception), so short arrays still make buildReport return "", as its javadoc says.

Key order in the output also has to stay put. The JSONObject used here keeps insertion order when it serialises. buildLocation puts country (when present), longitude, latitude, accuracy, altitude, in the same order as now. Each filter entry is still id, input, ch_in, ch_out, bw, manual, level. In "data", the filters array is added at the same point, after "mode" and before "fm". "fm" keeps status, manual, level, and out_level still comes after "sat". The accuracy branch for simulated locations still puts the int -1, not a rounded double.

Here are some example values. With offset 20 and levels[3] = 50, the present code puts "level": 30 for filter 3. applyLevelOffset(50, 20) also returns 30. With levels[3] = 10, both give 0. With levels[3] = 20, the present condition 20 >= 20 holds and gives 0, and the helper gives the same. For out_level with limit 5 and offset 8, Math.max(5 - 8, 0) is 0 and applyLevelOffset(5, 8) is 0. With limit 12 and offset 8 both give 4. With a stored longitude of 12.3456789, both the old chain and roundToFiveDecimals give 12.34568.

Accuracy is a float from getAccuracy. Today BigDecimal.valueOf receives it widened to double, and passing it to a double parameter widens it the same way, so the rounded value does not change. The types of levels, lastIndex and limit are probably small integral types, byte or int, given how they are subtracted and put as ints today. They promote to int at the call, and the helper returns int, so the same put(String, int) overload is used.

Comments need care. The class header says levels are lowered by an offset and never go below zero, and that stays true. I'll reword it slightly to say filters, fm and out_level all share the rule. The comments about rounding, the zero-coordinate country check and simulated accuracy move into the javadoc of the helpers they describe, so none of them is left stranded. The out_level comment stays, because it is still accurate. The inner-try comment about swallowed JSONExceptions is still true as written.

Nothing outside the class changes. buildReport and updateLocation keep their signatures. The constructor is unchanged, so creating the builder with an application context and feeding it locations via updateLocation works as before. All new methods are private. DeviceConfig lives in the same package, so the new signatures need no import, and JSONArray, JSONObject and JSONException are already imported.

A test should fix a DeviceConfig with known arrays and build the report. It should parse the result and compare everything except "date" against the current output. It should cover levels below, equal to and above the offset, a limit below the offset, a lastIndex below the offset, a simulated location, and the untouched zero location with its country field. A second case with a 31-entry levels array should still yield "".

@@ -1,9 +1,10 @@
 /*
  * Turns a DeviceConfig and app and device details into one JSON report string. updateLocation
  * stores the latest usable location, and buildReport reads it when it writes the "deviceLocation"
- * block. buildReport then reads the config's fixed-size arrays to build the "data" section. Levels
- * are lowered by an offset chosen per device type and never go below zero. Any exception outside
- * the inner JSON block makes buildReport return an empty string.
+ * block. buildReport then reads the config's fixed-size arrays to build the "data" section. Every
+ * level (filters, fm and out_level) is lowered by an offset chosen per device type through one
+ * shared rule and never goes below zero. Any exception outside the inner JSON block makes
+ * buildReport return an empty string.
  */
 package com.elralor.asuite.avant12;
 
@@ -62,6 +63,24 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return df.format(c.getTime());
+	}
+	
+	/**
+	 * Rounds half-up to five decimals, so 12.3456789 becomes 12.34568.
+	 */
+	private static double roundToFiveDecimals(double value) {
+		return BigDecimal.valueOf(value).setScale(5, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Lowers a level by the per-device-type offset and never goes below zero. With offset 20, a
+	 * level of 50 gives 30, and a level of 10 gives 0, not -10.
+	 */
+	private static int applyLevelOffset(int level, int offset) {
+		if (level >= offset) {
+			return level - offset;
+		}
+		return 0;
 	}
 	
 	/**
@@ -98,31 +117,7 @@
 				jRpt.put("date", this.date);
 				jRpt.put("language", Locale.getDefault().getLanguage());
 				
-				JSONObject jLocation = new JSONObject();
-				// The country is added only when both coordinates are exactly zero, meaning no
-				// location has been stored.
-				if(deviceLocation.getLongitude() == 0 && deviceLocation.getLatitude() == 0) {
-					jLocation.put("country", AsuiteActivity.getCountryCode(context));
-				}
-                // Coordinates are rounded half-up to five decimals, so 12.3456789 becomes
-                // 12.34568.
-                jLocation.put("longitude", BigDecimal.valueOf(deviceLocation.getLongitude())
-                        .setScale(5, RoundingMode.HALF_UP).doubleValue());
-                jLocation.put("latitude", BigDecimal.valueOf(deviceLocation.getLatitude())
-                        .setScale(5, RoundingMode.HALF_UP).doubleValue());
-                Bundle extras = deviceLocation.getExtras();
-                // A location whose extras mark it as simulated reports accuracy -1 in place of its
-                // real value.
-                if(extras != null && extras.containsKey("simulated") && extras.getBoolean("simulated") ) {
-                    jLocation.put("accuracy",-1);
-                } else {
-                    jLocation.put("accuracy", BigDecimal.valueOf(deviceLocation.getAccuracy())
-                            .setScale(5, RoundingMode.HALF_UP).doubleValue());
-                }
-                jLocation.put("altitude", BigDecimal.valueOf(deviceLocation.getAltitude())
-                        .setScale(5, RoundingMode.HALF_UP).doubleValue());
-
-				jRpt.put("deviceLocation", jLocation);
+				jRpt.put("deviceLocation", buildLocation());
 
 				jRpt.put("deviceId", this.deviceId);
 				jRpt.put("deviceType", this.deviceType);
@@ -168,36 +163,12 @@
 			
 			data.put("mode", deviceConfig.count);
 
-			JSONArray jFilters = new JSONArray();
-			for (int i=0; i<32;i++){
-				JSONObject jFilter = new JSONObject();
-				jFilter.put("id",i);
-				jFilter.put("input", deviceConfig.channels[i].polarity);
-				jFilter.put("ch_in", deviceConfig.channels[i].lnbType);
-				jFilter.put("ch_out", deviceConfig.channels[i].position);
-				jFilter.put("bw", deviceConfig.channels[i].band);
-				jFilter.put("manual", deviceConfig.channels[i].toneMode);
-                // With offset 20, a level of 50 is reported as 30, and a level of 10 is reported
-                // as 0, not -10.
-                if (deviceConfig.levels[i] >= offset) {
-                    jFilter.put("level", deviceConfig.levels[i] - offset);
-                } else {
-                    jFilter.put("level", 0);
-                }
-
-				jFilters.put(jFilter);
-			}
-
-			data.put("filters", jFilters);
+			data.put("filters", buildFilters(deviceConfig, offset));
 		
 			JSONObject jFm = new JSONObject();
 			jFm.put("status", deviceConfig.enabled);
 			jFm.put("manual", deviceConfig.level);
-			if (deviceConfig.lastIndex >= offset) {
-				jFm.put("level", deviceConfig.lastIndex - offset);
-			} else {
-				jFm.put("level", 0);
-			}
+			jFm.put("level", applyLevelOffset(deviceConfig.lastIndex, offset));
 
 			data.put("fm", jFm);
 		
@@ -215,7 +186,7 @@
 			data.put("sat",jSat);
 			
 			// Same clamp as the filter levels: with limit 5 and offset 8 the value is 0.
-			data.put("out_level", Math.max(deviceConfig.limit - offset, 0));
+			data.put("out_level", applyLevelOffset(deviceConfig.limit, offset));
 			data.put("out_eq", deviceConfig.minSlot);
 			data.put("ch_type", deviceConfig.reserved);
 
@@ -247,6 +218,49 @@
 		return report;
 	}
 	
+	/**
+	 * Builds the "deviceLocation" block from the stored location. The country is added only when
+	 * both coordinates are exactly zero, meaning no location has been stored. A location whose
+	 * extras mark it as simulated reports accuracy -1 in place of its real value.
+	 */
+	private JSONObject buildLocation() throws JSONException {
+		JSONObject jLocation = new JSONObject();
+		if(deviceLocation.getLongitude() == 0 && deviceLocation.getLatitude() == 0) {
+			jLocation.put("country", AsuiteActivity.getCountryCode(context));
+		}
+		jLocation.put("longitude", roundToFiveDecimals(deviceLocation.getLongitude()));
+		jLocation.put("latitude", roundToFiveDecimals(deviceLocation.getLatitude()));
+		Bundle extras = deviceLocation.getExtras();
+		if(extras != null && extras.containsKey("simulated") && extras.getBoolean("simulated") ) {
+			jLocation.put("accuracy",-1);
+		} else {
+			jLocation.put("accuracy", roundToFiveDecimals(deviceLocation.getAccuracy()));
+		}
+		jLocation.put("altitude", roundToFiveDecimals(deviceLocation.getAltitude()));
+		return jLocation;
+	}
+	
+	/**
+	 * Builds the "filters" array with one entry per channel, 32 in all, each level lowered by
+	 * offset. channels and levels need at least 32 entries; with fewer, the exception reaches
+	 * buildReport, which then returns "".
+	 */
+	private JSONArray buildFilters(DeviceConfig deviceConfig, int offset) throws JSONException {
+		JSONArray jFilters = new JSONArray();
+		for (int i=0; i<32;i++){
+			JSONObject jFilter = new JSONObject();
+			jFilter.put("id",i);
+			jFilter.put("input", deviceConfig.channels[i].polarity);
+			jFilter.put("ch_in", deviceConfig.channels[i].lnbType);
+			jFilter.put("ch_out", deviceConfig.channels[i].position);
+			jFilter.put("bw", deviceConfig.channels[i].band);
+			jFilter.put("manual", deviceConfig.channels[i].toneMode);
+			jFilter.put("level", applyLevelOffset(deviceConfig.levels[i], offset));
+			jFilters.put(jFilter);
+		}
+		return jFilters;
+	}
+	
 	public void updateLocation(Location l){
 		// A location is stored only when both coordinates are nonzero. Location.set copies its
 		// values into the existing object, so later changes to l do not reach the report.
